The waiting screen before the replacement test keeps counting after the user has left it. If someone goes to the home screen or takes a call during that second, the app still opens the test and closes the waiting screen behind their back. The test can then start unseen, or the step is lost if the system refuses the launch. The wait should only count while the screen is in the foreground, carry on with the time that was left when the user returns, and never begin when there is no part to test. An uninterrupted wait stays one second.

Today initViews sets the text and then calls countdown(), which launches a coroutine in lifecycleScope. That coroutine waits 1000 ms, emits a single value and, on collecting it, navigates to "/onionielts/replace_test" and calls finish(). Nothing in this chain depends on whether the activity is in the foreground. A coroutine started with a plain launch in lifecycleScope keeps running while the activity is paused or stopped, and it ends early only on cancellation. The header comment mentions only cancellation on destroy, which covers a screen that is gone but not one that is merely in the background.

The consequence is easy to trace. The user opens the screen, presses Home after 400 ms, and the remaining 600 ms run out while another app is in front. navigation() then asks the system to start the test screen from the background, and finish() runs straight after it. If the start is allowed, the test probably begins without anyone looking at it. Newer Android versions restrict activity starts from the background, so the start may also be refused. In that case finish() has still closed the waiting screen, and the user has lost their way into the test.

The wait therefore has to follow the foreground state. I start it in onResume and stop it in onPause, keeping the unused part in a remainingMillis field that begins at 1000. onPause cancels the job and subtracts the time since resumedAt, and the next onResume waits for what is left. I keep the remainder instead of restarting the full second because the second is only a short notice, and a user who has already seen most of it should not have to sit through it again.

onStart and onStop would be the obvious alternative pair, since they track visibility. With a wait this short I do not want them, because onStop can arrive noticeably later than onPause when the user leaves, and the delay could run out in that gap. onPause comes first, so it closes the window. The price is that another activity partly covering this one also holds the wait, which seems right for a screen that is about to switch to a test. launchWhenResumed would not be enough either: it holds back the code after the delay, but the delay itself keeps running in the background, so the test would open the moment the user came back.

For the elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort the remainder. The subtraction is clamped with coerceAtLeast(0L). If the delay is due at the very moment the activity pauses, cancelling the job still prevents navigation, the remainder becomes 0, and the next onResume opens the test at once. That is the correct result, as the whole second has already been spent in the foreground.

The missing part needs care as well. When partBean is null, initViews calls finish(), yet the present code still goes on to start the countdown. With the start moved to onResume, a finish() requested during creation normally means that onResume is never reached. I do not know for certain at which point the base class calls initViews, so countdown() also returns early when isFinishing is true. The text is still set in that case, exactly as now, so partBean keeps its safe call and only the comment above it has to change.

Once the countdown is being rewritten, the flow has no purpose left. It emits one value, and its flowOn(Dispatchers.Main) names the dispatcher family that lifecycleScope already uses. A plain delay followed by the two calls does the same work and is easier to cancel and resume, so the flow and Dispatchers imports go too. The route and the order of navigation() before finish() stay as they are.

With concrete values, take a user who leaves 400 ms after the screen resumes and comes back 30 seconds later. Under the present code the test is requested about 600 ms after they leave, and the waiting screen is closed. Under the new code onPause leaves remainingMillis at about 600, nothing happens during the 30 seconds, and the test opens about 600 ms after they return. A user who never leaves gets delay(1000), as before.

MockTestJobTest passes this class to follow, so the class name stays, and a run that keeps the screen in front should still see the test open after one second; that is worth checking. A new test should pause the activity before the second is over, let more than a second pass, and assert that nothing has been opened and the activity is not finishing. It should then resume and assert that the test opens once. A second case should leave the replacement part empty and assert that the test is never opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a brief waiting screen before the replacement test. It reads the part cached in
  * StandardTestCachePool and shows its suggested time limit in Chinese numerals. After one second
- * it routes to the test screen and closes itself. Back is ignored in the meantime, and the delay
- * job is cancelled on destroy so navigation does not fire after the screen is gone.
+ * in the foreground it routes to the test screen and closes itself. The wait is held while the
+ * screen is paused and goes on with the time that was left, so the test never opens from the
+ * background. Back is ignored in the meantime, and the delay job is cancelled on destroy so
+ * navigation does not fire after the screen is gone.
  */
 package com.tallerex.onionielts.ui.standardtest.test
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -16,12 +19,8 @@
 import com.tallerex.onionielts.databinding.ActivityReplaceTestPrepareBinding
 import com.tallerex.onionielts.entity.standardtest.StandardTestPartBean
 import com.tallerex.onionielts.ui.standardtest.StandardTestCachePool
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
@@ -30,6 +29,12 @@
 class ReplaceTestPrepareActivity : BaseDbActivity<ActivityReplaceTestPrepareBinding>() {
 
     private var job: Job? = null
+
+    // Foreground time still to wait before the test opens
+    private var remainingMillis = 1000L
+
+    // SystemClock.elapsedRealtime() at which the current stretch of waiting began
+    private var resumedAt = 0L
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -47,11 +52,10 @@
 
     override fun initViews() {
         super.initViews()
-        // finish() only asks for the activity to close, so the text and countdown below still run;
-        // hence partBean is read with ?. afterwards.
+        // finish() only asks for the activity to close, so the text below is still set; hence
+        // partBean is read with ?. afterwards. countdown() does not start once finishing.
         partBean ?: finish()
         binding.tvTime.text = "建议${toChinese(partBean?.timeAstrict.toValue())}分钟内完成"
-        countdown()
     }
 
     // Back is disabled while waiting for the test to start
@@ -63,17 +67,30 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        countdown()
+    }
+
+    // Hold the wait while another screen is in front and keep what is left of it
+    override fun onPause() {
+        job?.cancel()
+        val waited = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    /**
+     * Waits for the remaining time, then opens the test and closes this screen. Does nothing if
+     * the activity is already finishing, as it is when no part was cached.
+     */
     private fun countdown() {
+        if (isFinishing) return
+        resumedAt = SystemClock.elapsedRealtime()
         job = lifecycleScope.launch {
-            flow<Int> {
-                // A one-second pause before the single emission that triggers navigation.
-                delay(1000)
-                emit(1)
-            }.flowOn(Dispatchers.Main)
-                .collect {
-                    ARouter.getInstance().build("/onionielts/replace_test").navigation()
-                    finish()
-                }
+            delay(remainingMillis)
+            ARouter.getInstance().build("/onionielts/replace_test").navigation()
+            finish()
         }
     }
 }
